The profile tests check each edit on the screen where it is made, and then on a profile opened afresh within the same login. Nobody checks that the edits outlive the login itself. A user who changes email, name and mobile, logs out and logs back in should find the new values on the main screen and the profile, with the sponsor details untouched. Please cover that round trip, without relying on an address update, since its reply brings the whole user along. The existing checks must all stay as they are.

The long profile test makes all four edits and then launches the profile again, expecting the renamed user, the new email and the new mobile. The comment above that launch says why it works: the address answer carries the whole user as the server now holds it. So the closing assertions look at a user that a reply delivered a moment earlier, inside the same login. That is a fair check, but it is a narrower one than the promise that edits are kept.

What a user cares about is the next login. Someone changes a name or a mobile number, logs out, comes back later and expects the new values. The logout test covers only the leaving half: it confirms the question, sees the login screen start, sees the profile finishing and sees the login flag cleared. Nothing in these tests then logs the same user in and looks at the profile again, so the two halves are never joined.

The gap matters because the failures it leaves open are plausible ones. If the user delivered by a login were built from older data than the one in the address answer, the present assertions would still pass. The same holds if an edited field were handled well by the address answer and badly by the login. I have no sign that either happens; the point is that the tests could not tell.

I want a separate case rather than a longer tail on the existing one. That test already makes an address edit before its final launch, so anything appended to it would inherit the whole-user reply. A case of its own can edit email, name and mobile only, and leave the address alone. It also says by its name what broke when it fails, which the tail of a long test does not.

Logging in a second time runs into the helper that opens the profile. It waits until the main screen shows First Sponsor, a fixed text. After a rename that condition should never become true, so a second call would presumably wait until it gives up. The expected name therefore has to become something the caller can state, while the form without an argument keeps meaning First Sponsor, so both existing tests call it exactly as they do now.

That wait is also worth something as a check. In the new case, the main screen has to show Returning Sponsor before the profile is opened at all. With the old fixed text, a main screen showing the new name compares as false; with the name passed in, it compares as true, and a main screen still showing First Sponsor is what fails. So the first screen after login is pinned down as well as the profile.

The mobile edit is the other obstacle. Unlike the other edits it does not fit the one-field helper, because the country spinner has to receive its adapter, take a selection and settle before the number is typed. Those steps stand inline in the long test. Copying them would leave two places to keep in step on timing, so I prefer to move them, with their comments, into a helper that takes the country position and the number. The order of steps, the wait for the adapter and the idle of 100 stay the same.

For the existing case, position 1 with 5550001 still leads to the wait for 1-5550001. For the new case, the same position with 5550002 should give 1-5550002 by the same code-dash-number form. I leave the wait for the result with each test rather than in the helper, since the caller knows what the screen should show, and this matches how the email and name edits are already followed by their own waits.

Confirming a logout is short, but it too is now needed twice: click the logout icon, submit the latest dialog, take the intent that was started. Returning that intent lets the logout test keep asserting that it names the login activity. Taking it in the helper also matters for the new case, because opening the profile later relies on the next started intent. If the one from the logout were left waiting, the second login could pick up the wrong screen. The cancel path in the logout test stays written out, because there the dialog itself is under examination.

In the new case I wait for each edit to appear before making the next, so the logout does not overtake a request still under way. After the logout I assert that no user is logged in, and after the second login that one is. Without the first of these, a logout that quietly did nothing could let the rest run on the old session. The flag does not prove that every stored detail is gone, so I do not claim that in the comments; the case pins what the user sees after a full round trip.

The final assertions cover the three edited values and also the two that nobody touched, ADMIN and Admin. An update that wrote the new name but damaged the sponsor fields would be a poor sort of persistence, and checking them costs two lines. I leave the address out of these assertions too, since whether a login reply carries it would still have to be checked, and the case should not rest on a guess.

The new case depends on every test starting with its own fresh user data. That is probably already so, as the long test renames the user while the logout test waits for First Sponsor, and the two have no stated order. The opening comment should mention the mobile helper and the return after logout, and the comment about the address answer should point out that the following test does without it. No assertion is dropped or loosened, and only the tests are involved.

@@ -3,8 +3,9 @@
  * dialogs (email, name, mobile, address) each reach the server and update the screen. A logout
  * confirmation clears the stored login. `profile` logs in and waits until the main screen shows
  * the user's name before opening the profile. `edit` opens the dialog behind an icon, types one
- * value and submits. Each edit's result is checked on screen, and a freshly launched profile
- * finally shows the values the server now holds.
+ * value and submits; `editMobile` also picks a country. Each edit's result is checked on screen,
+ * and a freshly launched profile finally shows the values the server now holds. Another case logs
+ * out after the edits and finds them again with the next login.
  */
 package wellerio.io;
 
@@ -43,10 +44,15 @@
     }
 
     private AccountActivity profile() {
+        return profile("First Sponsor");
+    }
+
+    /** Logs in, waits until the main screen shows this name and opens the profile. */
+    private AccountActivity profile(String name) {
         MainActivity main = logIn("WL100001", "sponsor123");
         // Opening the profile only after the main screen shows the name lets the details checked
         // below be present.
-        waitUntil(() -> text(main, R.id.name_tv).equals("First Sponsor"));
+        waitUntil(() -> text(main, R.id.name_tv).equals(name));
         click(main, R.id.profile_layout);
         return launch(nextStarted());
     }
@@ -59,6 +65,28 @@
         ((TextView) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.submit).performClick();
         return dialog;
+    }
+
+    /** Opens the mobile dialog, picks the country at this position, types the number and submits. */
+    private void editMobile(Activity profile, int country, String number) {
+        click(profile, R.id.mobile__edit);
+        Dialog mobile = ShadowDialog.getLatestDialog();
+        Spinner countries = mobile.findViewById(R.id.select_level);
+        // The country spinner's adapter arrives asynchronously; selecting before it exists would
+        // not take.
+        waitUntil(() -> countries.getAdapter() != null);
+        countries.setSelection(country);
+        // A short idle lets the selection settle before the number is typed.
+        idleFor(100);
+        ((TextView) mobile.findViewById(R.id.mobile)).setText(number);
+        mobile.findViewById(R.id.submit).performClick();
+    }
+
+    /** Clicks logout, confirms the question and returns the intent started by that. */
+    private Intent confirmLogout(Activity profile) {
+        click(profile, R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -88,19 +116,9 @@
         name.findViewById(R.id.submit).performClick();
         waitUntil(() -> text(profile, R.id.name).equals("Renamed Sponsor"));
 
-        click(profile, R.id.mobile__edit);
-        Dialog mobile = ShadowDialog.getLatestDialog();
-        Spinner countries = mobile.findViewById(R.id.select_level);
-        // The country spinner's adapter arrives asynchronously; selecting before it exists would
-        // not take.
-        waitUntil(() -> countries.getAdapter() != null);
         // Index 1 picks a country whose code becomes the prefix, giving 1-5550001 in the same
         // code-dash-number form as 91-9000000002.
-        countries.setSelection(1);
-        // A short idle lets the selection settle before the number is typed.
-        idleFor(100);
-        ((TextView) mobile.findViewById(R.id.mobile)).setText("5550001");
-        mobile.findViewById(R.id.submit).performClick();
+        editMobile(profile, 1, "5550001");
         waitUntil(() -> text(profile, R.id.mobile).equals("1-5550001"));
 
         edit(profile, R.id.edit_address, R.id.address, "TXaddress0001");
@@ -113,11 +131,37 @@
         click(profile, R.id.edit_address);
         assertEquals("TXaddress0001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.address)).getText().toString());
 
-        // the address answer carries the whole user as the server now holds it
+        // the address answer carries the whole user as the server now holds it; the next test does
+        // without that answer
         AccountActivity again = launch(AccountActivity.class);
         assertEquals("Renamed Sponsor", text(again, R.id.name));
         assertEquals("new@example.com", text(again, R.id.email));
         assertEquals("1-5550001", text(again, R.id.mobile));
+    }
+
+    @Test
+    public void editsAreStillThereAfterLoggingOutAndInAgain() {
+        AccountActivity profile = profile();
+        // Each edit is awaited, so that the logout does not overtake a request.
+        edit(profile, R.id.email_edit, R.id.email, "returning@example.com");
+        waitUntil(() -> text(profile, R.id.email).equals("returning@example.com"));
+        edit(profile, R.id.name_edit, R.id.name, "Returning Sponsor");
+        waitUntil(() -> text(profile, R.id.name).equals("Returning Sponsor"));
+        editMobile(profile, 1, "5550002");
+        waitUntil(() -> text(profile, R.id.mobile).equals("1-5550002"));
+
+        confirmLogout(profile);
+        assertFalse(new UserPreferencesImpl().isUserLogin());
+
+        // The main screen must show the new name before the profile is even opened.
+        AccountActivity again = profile("Returning Sponsor");
+        assertTrue(new UserPreferencesImpl().isUserLogin());
+        assertEquals("Returning Sponsor", text(again, R.id.name));
+        assertEquals("returning@example.com", text(again, R.id.email));
+        assertEquals("1-5550002", text(again, R.id.mobile));
+        // The details nobody edited are as they were.
+        assertEquals("ADMIN", text(again, R.id.spon_id));
+        assertEquals("Admin", text(again, R.id.spon_name));
     }
 
     @Test
@@ -132,11 +176,9 @@
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(new UserPreferencesImpl().isUserLogin());
-        click(profile, R.id.logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // Confirming starts the login screen, finishes the profile and clears the stored login
         // flag.
-        Intent login = nextStarted();
+        Intent login = confirmLogout(profile);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(profile.isFinishing());
         assertFalse(new UserPreferencesImpl().isUserLogin());
